The repair order detail screen shows the reporter's phone number, but it is plain text. A customer service worker who wants to ask about the fault before accepting has to copy the number by hand into the dialer. Tapping the number should offer to call it. After confirmation, the phone's dialer should open with the number already filled in. Any recording that is playing should stop first. When the order has no number, the field should be blank instead of showing the word "null", and tapping it should say there is no number to call.

Today the order-detail reply, request type 1, fills tv_phone_num with rvjson.optString("phone") and does nothing else with the number. Nothing in initListener registers a click on that view, and onClick has no case for it. The number is display-only. This screen exists so customer service can look at a repair order and decide whether to take it. Calling the reporter is the obvious next step, so the gap is real and belongs to this file's own job.

There is a second, smaller flaw on the same line. Three other text fields in that branch compare optString against the text "null", because optString turns a JSON null into that string, and blank the field when it matches. The phone field skips this check. An order whose phone is JSON null therefore shows the literal word "null". That same value must not be offered for dialling. So I keep the number in one field that the dial action reads. I fill it with the same "null" check the neighbouring fields use, and I trim it. A missing key gives an empty string from optString, and that path also leaves the field empty.

To place the call I use Intent.ACTION_DIAL with a "tel:" Uri. I do not use ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission, and the user still presses call there. That fits a confirm-first screen. Before starting the activity I check resolveActivity against the package manager. A tablet or other device without a dialer would otherwise throw ActivityNotFoundException, so in that case the user gets a short toast instead. This needs two new imports, android.content.Intent and android.net.Uri, and both are platform classes.

The confirmation uses NotifyDialog. The accept button in onClick already uses it, with BaseActivity.mContext, the same flag and button arguments, and a ConfirmListener. I copy that call shape exactly and change only the message, so the dialog looks and behaves like the existing one. Cancel does nothing, just as it does for accepting an order. I considered dialling straight away with no dialog. A stray tap on a number in the middle of a detail screen would then throw the user into the dialer, and the accept button on this screen already confirms before acting.

The recording player matters here. Once the dialer is in front, a recording that is still playing would keep sounding over it. The file already has stopRecordPlayback, which the back button and the back arrow call before leaving the screen. I call it in the commit path before starting the dialer, for the same reason. It only stops a player that is actually playing and leaves the release to onDestroy, so calling it when nothing plays is harmless.

The wiring fits the file's existing pattern. initListener already passes this as the click listener for btnBack, rl_record and btn_accept_order, so I add tv_phone_num to that group. onClick gets a new case for R.id.tv_phone_num that calls the new private helper. Setting a click listener also makes the TextView clickable, so the layout probably needs no change, though a visual hint such as an underline could be added there later. The helper sits next to the other private methods, above onBackPressed.

Edge cases come from timing and data. Request type 1 is sent in initValue, so a tap can arrive before the reply. The number field then still holds its initial empty string, and the tap shows "暂无联系电话" instead of dialling nothing. The same toast covers a JSON null or missing phone. A number with surrounding spaces is trimmed before it goes into the Uri. The text shown keeps the value as it came in, apart from the null case.

Two examples. A reply with phone "13800000000" shows that number today, and tapping it does nothing. With the change the text is the same, and a tap opens the dialog "拨打 13800000000?". Confirming stops any playing recording and opens the dialer with tel:13800000000. A reply with phone set to JSON null shows "null" today. With the change the field is blank, and a tap only shows the no-number toast.

Nothing else moves. The accept flow, the attachment reply, the request parameters and the server URLs stay as they are, and no stored setting or protocol is touched. RepairOrderFragment still launches the activity with its bundle as before, and the worker test still obtains the activity the same way. The new behaviour is only what happens on the phone field.

A test should check four things. A normal phone value gives a dial intent with the "tel:" Uri only after commit, and never after cancel. JSON null and a missing phone both leave the text blank and show the toast on tap, with no intent started. A tap while a recording plays leaves isPlaying false before the dialer intent goes out.

@@ -10,8 +10,10 @@
 package com.selnelix.business.customerservice.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Display;
@@ -90,6 +92,12 @@
      */
     private int luyin_length = 0;//录音长度，秒为单位
     
+    /**
+     * Reporter's number from the order-detail reply, trimmed; empty until that reply arrives or
+     * when the order has no number, in which case tapping the phone field only shows a toast.
+     */
+    private String phoneNumber = "";//报修人电话
+    
 	@Override
 	protected void onDestroy() {
 		// Frees the native player so audio does not keep running or holding resources after the
@@ -169,6 +177,7 @@
 		btnBack.setOnClickListener(this);
 		rl_record.setOnClickListener(this);
 		btn_accept_order.setOnClickListener(this);
+		tv_phone_num.setOnClickListener(this);
 		
 		gv_repair_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -277,7 +286,16 @@
 							}else{
 								tv_repair_person.setText("");
 							}
-							tv_phone_num.setText(rvjson.optString("phone"));
+							// Same "null" handling as the other fields; the stored number is what
+							// tapping the phone field dials.
+							String phone = rvjson.optString("phone");
+							if(!("null".equals(phone))){
+								phoneNumber = phone.trim();
+								tv_phone_num.setText(phone);
+							}else{
+								phoneNumber = "";
+								tv_phone_num.setText("");
+							}
 							tv_repair_order.setText(rvjson.optString("repareOrder"));
 							
 						} else if ("YYT10805".equals(orderReply.getString("rvcode"))) {
@@ -514,6 +532,37 @@
 	    	}
 	    }
 	    
+	    //拨打报修人电话
+	    private void dialRepairPhone() {
+	    	// Nothing to dial when the detail reply carried no number or has not arrived yet.
+	    	if ("".equals(phoneNumber)) {
+	    		showToast("暂无联系电话");
+	    		return;
+	    	}
+	    	new NotifyDialog(BaseActivity.mContext, "拨打 " + phoneNumber + "?", true, "取消", "确定", false, "", true,
+	    			true, new NotifyDialog.ConfirmListener() {
+
+	    				@Override
+	    				public void cancel() {
+	    				}
+
+	    				@Override
+	    				public void commit() {
+	    					// The dialer takes over the screen, so the recording is stopped first.
+	    					stopRecordPlayback();
+	    					// ACTION_DIAL only opens the dialer with the number filled in; the user
+	    					// still presses call there, so no call permission is needed.
+	    					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+	    					if (intent.resolveActivity(getPackageManager()) != null) {
+	    						startActivity(intent);
+	    					} else {
+	    						showToast("无法拨打电话");
+	    					}
+	    				}
+
+	    			}).show();
+	    }
+	    
 	    @Override  
 		public void onBackPressed() {  
 			// Playback is stopped before the default back handling closes the screen.
@@ -531,6 +580,9 @@
 			case R.id.rl_record:
 				toggleRecordPlayback();//启动播放-点击停止播放
 				break;
+			case R.id.tv_phone_num:
+				dialRepairPhone();//拨打报修人电话
+				break;
 			case R.id.btn_accept_order:
 				// Acceptance is sent only after the user confirms in the dialog; cancel does
 				// nothing.
